The data layer tests cover the happy round trip, a broken JSON file and a version 1 upgrade. Several behaviours users depend on are still unchecked. Nothing verifies what happens when the file chooser is closed without picking a file. Nothing checks that importing an export of empty tables really empties a filled database, which is how someone would wipe their data from a backup. A migrated version 1 database is never shown to survive export and re-import. These cases should be covered so that regressions in the import screen or the upgrade show up in tests.

The test class already has a solid backbone. `exportedJsonImportsBackByPasteAndFromFile` seeds rows, exports through the Info tab and imports back by paste and by file. `malformedJsonShowsTheToastAndKeepsTheData` feeds truncated JSON through both paths. `versionOneDatabaseMigratesAndKeepsItsRows` writes a raw schema 1 file and reads the rows back after startup. `clearDatabaseEmptiesAllSixTables` checks `DBClear`. The two helpers `openImport` and `pickFile` carry the navigation and the fake file chooser.

The first gap is the cancelled chooser. `pickFile` only ever answers the GET_CONTENT request with `RESULT_OK` and a content URI. A real user often opens the chooser and presses back. The activity then gets `RESULT_CANCELED` and no data intent at all. Nothing in this class exercises that branch. If the import screen treated a missing URI as an empty file, it would silently wipe the database or finish the screen, and no test would notice.

To test that, I need the chooser request without a successful answer. Right now `pickFile` both clicks the file button and delivers the result in one step, so it cannot serve a cancel. I could copy its first three statements into the new test, but then the GET_CONTENT assertion would live in two places. Instead I split out a small helper. It clicks `import_from_file_btn`, takes the next started activity for result, asserts the action is `Intent.ACTION_GET_CONTENT` and returns the intent. `pickFile` then calls it and goes on to register the stream and deliver `RESULT_OK` exactly as before. Its observable behaviour for the two existing tests does not change. The new helper is private and only used inside this class.

The cancel test seeds a Gym training and takes the export. It then adds a Park training, so the database holds two trainings and two places while the export holds one of each. That difference matters. If the cancel imported anything, the counts would drop from 2 to 1. The test pastes the export into `import_et` first, then answers the chooser with `ImportActivity.RESULT_CANCELED` and a null data intent, which is what a real picker sends on back. The expectations follow from there. The screen is not finishing, the pasted text is untouched, and both counts are still 2.

The test then calls `pickFile` on the same screen with the export. A cancel must leave the chooser usable, not stuck or half-consumed. After that pick the screen finishes and `databaseToJson` equals the export, so the Park training is gone. Checking both halves in one test pins down that the cancel is a no-op rather than an error state.

Passing null as the result data is deliberate. Swapping in an empty `Intent` would be gentler on the activity, but it would also hide a null dereference that a real device would hit. If `ImportActivity` probably checks the result code before touching the data, the test passes. If it does not, this test is exactly what should catch it.

The second gap is the empty export. The first test proves that import replaces rather than merges: the extra Park training vanishes after the paste import. It never takes that to the extreme of a fully empty source. An export of empty tables is a legitimate file, and importing it should leave all six tables empty, the same end state `clearDatabaseEmptiesAllSixTables` checks for `DBClear`.

The new test calls `AppRun.openDb()` and exports at once, which is probably the empty state the first test also starts from. It then fills every table with the same seeding as the clear test: a place, a tag, a training linked to the tag, an attribute and a value. Then it imports the empty export by paste. The outcome should be a finishing screen, `databaseToJson` equal to the empty export again, and each of the six DAO list calls returning an empty list. Checking each table individually, not just the JSON, matters. If the JSON happened to omit a table, the string equality alone could pass while attribute rows lingered.

The third gap is the migration test. It proves the upgraded file can be read and that a new attribute value can be stored. It does not prove that the upgraded schema is compatible with the importer, which writes every table including the two added by the upgrade. A backup taken after an upgrade that cannot be restored would be a nasty surprise.

So I keep the `MainActivity` that `AppRun.startMain()` already returns, instead of discarding the controller. After the existing attribute assertions, the test exports and deletes tag 1 ("Run") through `tagDao`. It then switches to the Info tab, opens the import screen and pastes the export back. Deleting the tag makes the database differ from the export. The equality check afterwards then only passes if the import restores the tag rather than doing nothing. The test also reads tag 1's name and the "5 km" value again. This confirms that ids from the migrated rows survive the round trip, mirroring how the first test looks up the value by its pre-export ids.

Concrete values make this clearer. Before the import, the migrated database has one training with date "3/4/25", place "Gym", the attribute "Distance" on tag 1 and the value "5 km" on training 1. Deleting tag 1 drops "Run". Today nothing looks at the database after that point. With the extra checks, `loadTagById(1).getName()` must again give "Run" and `load(1, distance).getValue()` must again give "5 km". For the cancel test, `loadAllTrainings().size()` is 2 directly after the cancel. It becomes 1 only after the later `pickFile`, when `databaseToJson` must equal the string taken before Park was added.

The class header lists what the tests cover and how the helpers are shared. With a new helper and new cases, its description of "the two import tests" sharing `openImport` and `pickFile` becomes false. I reword it to say the import tests share these helpers and that the chooser can also be backed out of. I also name the added coverage: a cancelled chooser, an empty export and the migrated round trip. The existing comment before `AppRun.startMain()` stays true, since startup still runs the upgrade, but I note that the activity is now kept for the import at the end.

None of this loosens an existing check. The first test still asserts the GET_CONTENT action through the shared helper, and the malformed test still goes through `pickFile` with its error toast and non-finishing checks. Every API used is already called in the class the same way: `receiveResult`, `getNextStartedActivityForResult`, the DAO list methods, `DBClear`, `ExImportUtil.databaseToJson` and `AppRun`'s seeding helpers. The only new constant is `RESULT_CANCELED`, taken from the same `ImportActivity` class that already supplies `RESULT_OK`, so no new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the data layer: exporting the database as JSON and importing it back,
  * rejecting malformed JSON, upgrading a version 1 SQLite file, and clearing every table. Each test
  * seeds rows through AppRun, drives the activities by clicks, and checks the outcome through the
- * DAOs returned by db(). The two import tests share openImport, which follows the Info tab's
- * import button to ImportActivity, and pickFile, which answers that activity's file chooser with
- * an in-memory stream. This way the paste path and the file path are checked against the same
- * JSON.
+ * DAOs returned by db(). The import tests share openImport, which follows the Info tab's import
+ * button to ImportActivity, and pickFile, which answers that activity's file chooser with an
+ * in-memory stream. The chooser request itself comes from requestFile, so a test can also back out
+ * of it without picking anything. This way the paste path and the file path are checked against
+ * the same JSON. Further cases cover a cancelled chooser, an import of empty tables that must wipe
+ * a filled database, and a migrated version 1 database that must survive export and import.
  */
 package de.talmenix.trainary;
 
@@ -112,6 +114,33 @@
         // existing data unchanged.
         assertEquals(1, db().trainingDao().loadAllTrainings().size());
         assertEquals(1, db().ortDao().loadAllOrte().size());
+    }
+
+    @Test
+    public void cancelledFileChooserKeepsTheScreenAndTheData() {
+        AppRun.openDb();
+        AppRun.training(daysAgo(2), 60, AppRun.place("Gym"));
+        String exported = ExImportUtil.databaseToJson();
+        // A second training makes the database differ from the export, so a later successful
+        // pick can be told apart from a cancel that imported something.
+        AppRun.training(daysAgo(1), 30, AppRun.place("Park"));
+        MainActivity main = AppRun.startMain().get();
+        AppRun.showTab(main, R.id.action_info);
+        ImportActivity file = openImport(main);
+        EditText text = file.findViewById(R.id.import_et);
+        text.setText(exported);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data at all, as a real
+        // picker does.
+        shadowOf(file).receiveResult(requestFile(file), ImportActivity.RESULT_CANCELED, null);
+        // The cancel neither imports nor closes the screen, and the pasted text stays in place.
+        assertFalse(file.isFinishing());
+        assertEquals(exported, text.getText().toString());
+        assertEquals(2, db().trainingDao().loadAllTrainings().size());
+        assertEquals(2, db().ortDao().loadAllOrte().size());
+        // The chooser still works after a cancel, and a real pick then imports as usual.
+        pickFile(file, exported);
+        assertTrue(file.isFinishing());
+        assertEquals(exported, ExImportUtil.databaseToJson());
     }
 
     @Test
@@ -137,7 +166,8 @@
 
         // Starting the main screen opens the database and so runs the upgrade before the rows are
         // read.
-        AppRun.startMain();
+        // The main screen is kept for the export and import round trip at the end.
+        MainActivity main = AppRun.startMain().get();
         assertEquals("3/4/25", db().trainingDao().getTrainingById(1).getDate());
         assertEquals("Run", db().tagDao().loadTagById(1).getName());
         assertEquals("Gym", db().ortDao().loadOrtById(1).getName());
@@ -146,6 +176,20 @@
         // added by the upgrade exist and work.
         int distance = AppRun.attribute(1, "Distance", TagAttribute.TYPE_STRING);
         AppRun.value(1, distance, "5 km");
+        assertEquals("5 km", db().trainingAttributeDao().load(1, distance).getValue());
+
+        // The migrated data must survive an export and an import by paste, so the upgraded schema
+        // matches what the import writes. Deleting the Run tag first makes the database differ
+        // from the export, so the equality check only passes if the import brings it back.
+        String exported = ExImportUtil.databaseToJson();
+        db().tagDao().deleteTag(db().tagDao().loadTagById(1));
+        AppRun.showTab(main, R.id.action_info);
+        ImportActivity paste = openImport(main);
+        ((EditText) paste.findViewById(R.id.import_et)).setText(exported);
+        click(paste, R.id.import_btn);
+        assertTrue(paste.isFinishing());
+        assertEquals(exported, ExImportUtil.databaseToJson());
+        assertEquals("Run", db().tagDao().loadTagById(1).getName());
         assertEquals("5 km", db().trainingAttributeDao().load(1, distance).getValue());
     }
 
@@ -166,6 +210,31 @@
         assertTrue(db().trainingAttributeDao().loadAllTrainingAttributes().isEmpty());
     }
 
+    @Test
+    public void importingAnEmptyExportClearsAllSixTables() {
+        AppRun.openDb();
+        // The export of the freshly opened, still empty tables.
+        String empty = ExImportUtil.databaseToJson();
+        int bike = AppRun.tag("Bike", 3, 169, 244);
+        // Fills all six tables, as in clearDatabaseEmptiesAllSixTables.
+        int training = AppRun.training(daysAgo(2), 60, AppRun.place("Gym"), bike);
+        AppRun.value(training, AppRun.attribute(bike, "Distance", TagAttribute.TYPE_STRING), "20 km");
+        MainActivity main = AppRun.startMain().get();
+        AppRun.showTab(main, R.id.action_info);
+        ImportActivity paste = openImport(main);
+        ((EditText) paste.findViewById(R.id.import_et)).setText(empty);
+        click(paste, R.id.import_btn);
+        assertTrue(paste.isFinishing());
+        assertEquals(empty, ExImportUtil.databaseToJson());
+        // Each table is checked on its own, so a table the JSON leaves out cannot keep old rows.
+        assertTrue(db().ortDao().loadAllOrte().isEmpty());
+        assertTrue(db().tagDao().loadAllTags().isEmpty());
+        assertTrue(db().trainingDao().loadAllTrainings().isEmpty());
+        assertTrue(db().trainingTagsDao().loadAllTrainingTagItems().isEmpty());
+        assertTrue(db().tagAttributeDao().loadAllTagAttributes().isEmpty());
+        assertTrue(db().trainingAttributeDao().loadAllTrainingAttributes().isEmpty());
+    }
+
     /**
      * Needs the Info tab to be showing already. Returns the ImportActivity started from main.
      */
@@ -176,11 +245,7 @@
 
     /** Picks a file with the given content in the import screen's file chooser. */
     private static void pickFile(ImportActivity file, String content) {
-        click(file, R.id.import_from_file_btn);
-        // The file button starts an activity for a result, and its intent must be a GET_CONTENT
-        // request.
-        Intent picker = shadowOf(file).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = requestFile(file);
         // Any content URI works here. The registered stream is served when the import screen opens
         // this URI.
         Uri document = Uri.parse("content://documents/export.json");
@@ -190,4 +255,17 @@
         // read the registered content.
         shadowOf(file).receiveResult(picker, ImportActivity.RESULT_OK, new Intent().setData(document));
     }
+
+    /**
+     * Opens the import screen's file chooser and returns the request it started, without
+     * answering it.
+     */
+    private static Intent requestFile(ImportActivity file) {
+        click(file, R.id.import_from_file_btn);
+        // The file button starts an activity for a result, and its intent must be a GET_CONTENT
+        // request.
+        Intent picker = shadowOf(file).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
